There is no way to stop every directory watcher at once. JS has to call unwatch for each path it started, so it must remember every path. If it loses track, for example after a reload, the watchers keep running and keep sending "change" events. I want a single JS call that stops and forgets all live watchers, so a fresh start is clean.

Today the module has two JS functions. watch creates at most one FileSystemWatcher per path in the watchers map. unwatch takes one path, removes its entry while holding the lock on watchers, and calls stopWatching after releasing it. The only way to stop a watcher is to name its path again. Callers that forget a path have no way back to it, and its watcher keeps posting events through sendEvent until the module goes away. The map already holds every live watcher in insertion order, so the module has all it needs to tear them down itself.

I will add an unwatchAll function on the JS side. It delegates to a public Java method of the same name, which can also be called directly, much as the Kotlin test calls watch. The method follows the same locking shape as unwatch. Under synchronized (watchers) it copies the values into an array with toArray and clears the map. Outside the lock it calls stopWatching on each copied watcher, in insertion order. Stopping outside the lock keeps a slow stop from blocking concurrent watch or unwatch calls, which is the pattern unwatch already uses. I use an array rather than a List so no new imports are needed. I do not cancel the shared scope: later watch calls hand that same scope to new watchers, and cancelling it would break them.

The Java method returns how many watchers it stopped. Tests can check the count, and the JS function still returns Unit.INSTANCE like the other two, so the JS surface stays uniform. Suppose a and b have been watched. unwatchAll stops both watchers and returns 2, and the map is left empty. A following unwatch(a) gets null from remove and does nothing, as it does now for an unknown path. A second unwatchAll returns 0. A watch(a) after that goes through computeIfAbsent and creates a fresh watcher, so it can use a new debounce value. Today, by contrast, a repeated watch keeps the first debounce value.

One edge case is a watch call racing with unwatchAll. Either the new entry lands before the clear and is stopped, or it lands after and survives. Both outcomes are consistent, because each map access is under the lock. A watcher stopped by unwatchAll may still deliver an event it had already debounced, but unwatch has the same property. I also need to update the doc comment that lists the JS functions, since it names only watch and unwatch.

A test should do the following. Watch two directories through the JS watch function, then call unwatchAll and check that it returns 2. Check that a second call returns 0. Touch a file in one of the directories and assert that no payload arrives after stopping. Watching the same path again afterwards should work.

@@ -28,7 +28,7 @@
      */
     private final Map<String, FileSystemWatcher> watchers = new LinkedHashMap<>();
 
-    /** JS: watch(directoryUri, debounceMillis) and unwatch(directoryUri). */
+    /** JS: watch(directoryUri, debounceMillis), unwatch(directoryUri) and unwatchAll(). */
     @Override
     public ModuleDefinitionData definition() {
         return super.definition()
@@ -54,7 +54,28 @@
                         watcher.stopWatching();
                     }
                     return Unit.INSTANCE;
+                })
+                .Function("unwatchAll", (args, unused) -> {
+                    unwatchAll();
+                    return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Stops every live watcher and forgets its path; returns how many were stopped. As in unwatch,
+     * the entries are taken out under the lock and the watchers are stopped after it, in the order
+     * they were first watched. The shared scope stays alive so later watch calls still work.
+     */
+    public int unwatchAll() {
+        FileSystemWatcher[] stopped;
+        synchronized (watchers) {
+            stopped = watchers.values().toArray(new FileSystemWatcher[0]);
+            watchers.clear();
+        }
+        for (FileSystemWatcher watcher : stopped) {
+            watcher.stopWatching();
+        }
+        return stopped.length;
     }
 
     /** Starts watching a directory; changes within debounceMillis are sent as one batch. */
